Answers typed into the build form are lost whenever the screen is recreated, for example when the device is rotated. The fields are drawn at run time and nothing keeps their state, so the form comes back blank. Any dropdown choice also falls back to "Select". A user who then presses save gets the "blank form" message, or sends only part of what they entered. The form should come back with the text, checkbox, radio and dropdown answers it had before the recreation. If the field definitions no longer line up with what was kept, the form should still draw normally.

Every field in this form is created in code once the presenter delivers the JSON definitions. showFormFields builds a fresh LinearLayout per definition and inflates the input, checkbox, radio or dropdown layouts into it. None of these views get unique ids. Every text input has the same R.id.input_text_et, and the RadioButtons and checkbox rows come from a plain constructor or a shared layout. What the user has entered lives only in those live views and in selectedHashmap.

When the activity is recreated, onCreate runs again. It reads the extras, creates a new FormPresenter and calls mPresenter.getFormApi(buildId, sapStatus). When formResponse arrives, the lists are filled and the fields are drawn from scratch. The new activity starts with empty editFormDataList, textFormDataList, checkFormDataList, radioFormDataList and an empty selectedHashmap. showSpinnerLayout puts every dropdown back at 0. The answers from before are gone. The framework's own view restore cannot help. The fields probably do not exist yet when it runs, because they are only drawn after the form request returns. Even if they existed, the text inputs all share one id.

Here is a concrete case. Take a form with a type 2 field named "Serial" and a type 3 field named "Color" with options A and B. The user types "X12" and picks B, so selectedHashmap holds 0 → 2. After a rotation the new activity draws an empty "Serial" and a "Color" dropdown on "Select". addTextSubmitData then finds nothing. addSpinnerbuttonSubmitData skips position 0, and submitJsonArray stays empty. Pressing save shows form_blank_error, even though the user answered both questions a moment ago.

I want to keep the answers in the saved instance state and put them back once the form is drawn again. Serialising the views is not possible, so I store plain values keyed by the same indexes the submit code already uses. For text and edit fields that is the list of raw strings from input_text_et in the order of textFormDataList and editFormDataList. For checkboxes and radio options it is a boolean per record, checked or not, in the order of checkFormDataList and radioFormDataList. For dropdowns it is an int array of the positions in selectedHashmap, indexed by the dropdown's index in spinnerList. A missing map entry is stored as 0, the placeholder.

I considered a different route: reuse the submit collectors and save the JSON they produce. That loses information I need. The collectors trim text and keep only fields with an answer. They address answers by question id and option id, and those ids are optional in the definitions, so mapping back would be ambiguous. They also drop the whole dropdown group on any exception. Record indexes are exact. Drawing the same definitions in the same order produces the same records in the same order, because the order comes from addDatasInLists and showFormFields. So index-based restore is both simpler and precise. I keep the text untrimmed so the user gets back exactly what they typed.

The saved bundle is kept in a field in onCreate, before getFormApi is called. It is applied in formResponse right after showFormFields, once all records and spinners exist. I clear the field before applying it, so the restore happens at most once even if something in it throws. The existing catch around formResponse then only logs the error. A later response, if the presenter ever sends one, would therefore not restore stale answers again.

The definitions are fetched anew, so they may differ from the ones the answers were taken from. Each group is checked on its own: if the stored array is missing or its length differs from the current record count, that group is left alone. That is cheap and stops answers from landing on the wrong question. It is not a perfect guard. A changed definition with the same count per type would still be filled by position. I accept that, because the window between saving and refetching is short.

Dropdowns need extra care. Unnamed dropdowns are in allSpinnerList but never get an adapter, so I only restore a position when the spinner has an adapter. The position must also be below its count, and 0 is not restored at all, since it is already the default. I call spinner.setSelection and also write the position into selectedHashmap at once. That way a save pressed before the spinner lays out still sees the choice. When the listener from setOnClick fires later, it stores the same value. allSpinnerList is filled in the same order as the spinner indexes in showSpinnerLayout, so index i there matches key i in selectedHashmap.

For radio buttons I only call setChecked(true) on buttons that were checked. A RadioGroup unchecks its other children when one is checked, so setting false explicitly is unnecessary. A question has at most one stored true anyway. Checkboxes are independent, so there I set each box to its stored value directly. The checkbox record's child view is the option row, so the CheckBox is found by R.id.checkbox_c, exactly as addCheckboxSubmitData does it. For radio records the child view is the RadioButton itself.

One more edge case: the screen may be recreated twice before the form arrives, for example with two quick rotations while the request is still running. At that moment the record lists are empty. Saving them as-is would overwrite the pending answers with empty arrays. So onSaveInstanceState first checks whether a restore is still pending. If so, it passes the five stored values on unchanged instead of reading the empty lists. I copy just those five keys rather than the whole bundle, so the framework's own entries from super.onSaveInstanceState are not replaced with older ones.

Other parts need small changes too: five private key constants, one field, and a line in onCreate. A pair of helpers reads and writes the text lists, since text and edit fields are handled the same way. The class header comment gains a sentence saying answers survive recreation. Nothing on the submit path changes. The JSON sent to the server, the group order and the error toasts stay the same, and so do the intent extras used by back press and successful submit. The stored keys live only in the activity's instance state and are never sent anywhere.

With the new lines, the earlier example plays out like this. On rotation, onSaveInstanceState stores an empty text list and an edit list of ["X12"]. It stores empty check and radio arrays and a spinner array of [2]. The new activity keeps that bundle and draws the form. Then editFormDataList has one record, so "X12" goes back into its input. allSpinnerList has one spinner whose adapter holds Select, A and B, so 2 is below the count of 3. The spinner moves to B and selectedHashmap holds 0 → 2. A save now sends the edit group with value X12 and the dropdown group with option B, as before the rotation. In a second example, the refetched form has two edit fields where one existed before. The stored edit list has length 1, so the edit group is left empty while the dropdown is still restored.

A test should rotate with answers in each of the five kinds of field and check that each comes back. It should check that a dropdown restored to an option is submitted without being touched again. It should check that a length mismatch in one type leaves that type blank but restores the others. It should also check that two recreations before the form arrives still restore the original answers, and that a first launch with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * order, passing each its index within its type list. While drawing, the views to read later go
  * into the FormSubmitData lists, and dropdown choices go into selectedHashmap. On save, each
  * type's answers become one JSON object holding build, session, type and a form_data array; types
- * with no answers are left out, and the presenter submits whatever remains.
+ * with no answers are left out, and the presenter submits whatever remains. Answers entered so
+ * far are kept in the instance state and put back once the form is drawn again after the screen
+ * is recreated.
  */
 package place.where.tesla.ui.form;
 
@@ -76,6 +78,11 @@
     public static final String LABEL_ID = "label_id";
     public static final String FORM_DATA = "form_data";
     private static final String EXCEPTION = "exception";
+    private static final String STATE_TEXT_ANSWERS = "stateTextAnswers";
+    private static final String STATE_EDIT_ANSWERS = "stateEditAnswers";
+    private static final String STATE_CHECK_ANSWERS = "stateCheckAnswers";
+    private static final String STATE_RADIO_ANSWERS = "stateRadioAnswers";
+    private static final String STATE_SPINNER_ANSWERS = "stateSpinnerAnswers";
     @BindView(R.id.parent_layout)
     LinearLayout parentLayout;
     TeslaRepository teslaRepository;
@@ -120,6 +127,11 @@
      * Rebuilt on every save, so answers from an earlier attempt never carry over.
      */
     JSONArray submitJsonArray = new JSONArray();
+    /**
+     * Answers saved before the screen was recreated; applied once to the next form that is drawn
+     * and then cleared.
+     */
+    Bundle restoredAnswers;
 
     private FormContract.Presenter mPresenter;
 
@@ -135,6 +147,8 @@
         // Without the extra, the build id is 0.
         buildId = getIntent().getLongExtra("buildId", 0);
         isSapCall = getIntent().getBooleanExtra(IS_SAP_RETURN, false);
+        // Null on a first launch; after a recreation it holds the answers saved below.
+        restoredAnswers = savedInstanceState;
         sapStatusHandling();
         // The new presenter is not kept here. mPresenter is only assigned in setPresenter, so the
         // next line depends on that having been called by this point.
@@ -166,6 +180,42 @@
         intent.putExtra(SAP_STATUS, isSapCall);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredAnswers != null) {
+            // The form has not been drawn since the last recreation, so the earlier answers are
+            // passed on unchanged instead of the still empty records.
+            outState.putStringArrayList(STATE_TEXT_ANSWERS, restoredAnswers.getStringArrayList(STATE_TEXT_ANSWERS));
+            outState.putStringArrayList(STATE_EDIT_ANSWERS, restoredAnswers.getStringArrayList(STATE_EDIT_ANSWERS));
+            outState.putBooleanArray(STATE_CHECK_ANSWERS, restoredAnswers.getBooleanArray(STATE_CHECK_ANSWERS));
+            outState.putBooleanArray(STATE_RADIO_ANSWERS, restoredAnswers.getBooleanArray(STATE_RADIO_ANSWERS));
+            outState.putIntArray(STATE_SPINNER_ANSWERS, restoredAnswers.getIntArray(STATE_SPINNER_ANSWERS));
+            return;
+        }
+        // The drawn fields keep no state of their own across recreation, so the answers are
+        // copied out by record index and by dropdown index.
+        outState.putStringArrayList(STATE_TEXT_ANSWERS, collectTextAnswers(textFormDataList));
+        outState.putStringArrayList(STATE_EDIT_ANSWERS, collectTextAnswers(editFormDataList));
+        boolean[] checkAnswers = new boolean[checkFormDataList.size()];
+        for (int i = 0; i < checkAnswers.length; i++) {
+            CheckBox checkBox = (CheckBox) checkFormDataList.get(i).getChildView().findViewById(R.id.checkbox_c);
+            checkAnswers[i] = checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECK_ANSWERS, checkAnswers);
+        boolean[] radioAnswers = new boolean[radioFormDataList.size()];
+        for (int i = 0; i < radioAnswers.length; i++) {
+            radioAnswers[i] = ((RadioButton) radioFormDataList.get(i).getChildView()).isChecked();
+        }
+        outState.putBooleanArray(STATE_RADIO_ANSWERS, radioAnswers);
+        int[] spinnerAnswers = new int[spinnerList.size()];
+        for (int i = 0; i < spinnerAnswers.length; i++) {
+            Integer selectedPos = selectedHashmap.get(i);
+            spinnerAnswers[i] = selectedPos == null ? 0 : selectedPos;
+        }
+        outState.putIntArray(STATE_SPINNER_ANSWERS, spinnerAnswers);
     }
 
     /**
@@ -438,6 +488,12 @@
         try {
             addDatasInLists(formResponse);
             showFormFields(formResponse);
+            if (restoredAnswers != null) {
+                // Cleared first, so the saved answers are applied at most once.
+                Bundle answers = restoredAnswers;
+                restoredAnswers = null;
+                restoreAnswers(answers);
+            }
         } catch (Exception e) {
             Log.d(EXCEPTION, e.getMessage());
         }
@@ -774,6 +830,64 @@
     }
 
     /**
+     * Reads the untrimmed text of every record's input_text_et, in record order.
+     */
+    private ArrayList<String> collectTextAnswers(List<FormSubmitData> dataList) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            EditText editText = (EditText) dataList.get(i).getView().findViewById(R.id.input_text_et);
+            answers.add(editText.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back into the freshly drawn fields. A type whose saved count differs
+     * from its current record count is left blank, as its answers may belong to other questions.
+     */
+    private void restoreAnswers(Bundle answers) {
+        restoreTextAnswers(textFormDataList, answers.getStringArrayList(STATE_TEXT_ANSWERS));
+        restoreTextAnswers(editFormDataList, answers.getStringArrayList(STATE_EDIT_ANSWERS));
+        boolean[] checkAnswers = answers.getBooleanArray(STATE_CHECK_ANSWERS);
+        if (checkAnswers != null && checkAnswers.length == checkFormDataList.size()) {
+            for (int i = 0; i < checkAnswers.length; i++) {
+                CheckBox checkBox = (CheckBox) checkFormDataList.get(i).getChildView().findViewById(R.id.checkbox_c);
+                checkBox.setChecked(checkAnswers[i]);
+            }
+        }
+        boolean[] radioAnswers = answers.getBooleanArray(STATE_RADIO_ANSWERS);
+        if (radioAnswers != null && radioAnswers.length == radioFormDataList.size()) {
+            for (int i = 0; i < radioAnswers.length; i++) {
+                if (radioAnswers[i]) {
+                    ((RadioButton) radioFormDataList.get(i).getChildView()).setChecked(true);
+                }
+            }
+        }
+        int[] spinnerAnswers = answers.getIntArray(STATE_SPINNER_ANSWERS);
+        if (spinnerAnswers != null && spinnerAnswers.length == allSpinnerList.size()) {
+            for (int i = 0; i < spinnerAnswers.length; i++) {
+                Spinner spinner = allSpinnerList.get(i);
+                // Unnamed dropdowns have no adapter and stay at the placeholder.
+                if (spinnerAnswers[i] != 0 && spinner.getAdapter() != null
+                        && spinnerAnswers[i] < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(spinnerAnswers[i]);
+                    selectedHashmap.put(i, spinnerAnswers[i]);
+                }
+            }
+        }
+    }
+
+    private void restoreTextAnswers(List<FormSubmitData> dataList, List<String> answers) {
+        if (answers == null || answers.size() != dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            EditText editText = (EditText) dataList.get(i).getView().findViewById(R.id.input_text_et);
+            editText.setText(answers.get(i));
+        }
+    }
+
+    /**
      * Copies the question's name, id and order, each only when present, and stores the given
      * option id, the whole-field view and, when one is given, the option's own view. A JSON error
      * is logged, and the partly filled record is still returned and used.
